Every entry in an implicit list has to repeat its own style name and its own selected and unselected background colours. A list of twenty menu entries that all look alike carries the same three tags twenty times, and changing the look means touching every item.

The list markup should accept list-level defaults, as `itemstyle`, `itemnotselbgcolor` and `itemselbgcolor` tags. They apply to the items that follow them. An item that sets its own style or colour keeps it. Lists that use none of these tags must build exactly the same entries as today.

Today each `implicitlistitem` is turned into a `ListEntry` inside `parseListItem` as soon as its closing tag is reached. The style name, `notselbg` and `selbg` all start out null and are filled only by `style`, `notselbgcolor` and `selbgcolor` tags inside that item. After the loop, a null `styleName` picks the unstyled `ListEntry` constructor. A non-null one goes through `StyleRegistry.getStyle`. Nothing at list level can influence those three values, so the only way to give a whole menu one look is to copy the same tags into every item.

The missing piece is a place at scene level to hold a default, and a point in `parseListItem` where the item's own value falls back to it. `parseTag` is already the dispatcher for scene-level start tags. It handles `implicitlistitem`, `title` and `type` and hands everything else to `Scene.parseTag`. That is the natural place to recognise three more tags and store what they carry in fields next to `title`.

I name the tags `itemstyle`, `itemnotselbgcolor` and `itemselbgcolor` rather than reusing `style` or the bare colour names at scene level. An unrecognised tag currently flows to `super.parseTag`, and the scene base class may well give a scene-level `style` tag its own meaning. Reusing the name could silently change how existing screens are parsed. The `item` prefix also makes clear in the markup that the value is about entries, not about the screen. The colour tags are read with the same `parseColor(parser)` call that `parseListItem` already uses on a start tag. The style tag is read the same way as the item-level `style`: `parser.next()` followed by `parser.getText()`.

The fallback belongs right after the reading loop in `parseListItem` and before the two-way choice of constructor. If `styleName` is still null it takes `defaultStyleName`, and likewise for `notselbg` and `selbg`. Because this runs after the loop, an item's own `style` or colour tag always wins, wherever it sits inside the item. The existing branch on `null == styleName` then does the right thing unchanged. An item whose style came from the default resolves it through `StyleRegistry` exactly as if it had written the `style` tag itself. The comment above that branch currently says items "without a style name" use the unstyled constructor. That stays true, but it now means items that have no name even after the default, so I reword it.

One design question is whether defaults should apply to every item regardless of where the tag appears. The code suggests an alternative: collect raw item data and build the `ListEntry` objects only in `onEvent`, once the whole scene is known. That would change when `items` is filled, and `items` is a protected `Vector` that subclasses may read. It would also need a holder for thirteen constructor arguments. Applying a default to the items parsed after it is far simpler and fits how `parseListItem` already works. It also gives markup authors something useful: a second `itemstyle` partway down the list restyles the entries that follow it, which allows visual groups without per-item tags.

Here is an example. A scene contains `<itemstyle>bold</itemstyle>` and then two items, each with a `line` and a `url`. The first has no style tag; the second has `<style>plain</style>`. Under the present lines, `itemstyle` goes to `super.parseTag` and is probably ignored. The first item is built with the unstyled constructor and the second with `StyleRegistry.getStyle("plain")`. Under the new lines, the first item is built with `StyleRegistry.getStyle("bold")` and the second still gets `"plain"`.

A second example. An item is written before an `itemselbgcolor` tag, and another item after it. The first keeps a null `selbg`, exactly as today, and the second gets the default colour.

The rule that drops incomplete items is untouched. The check still requires a non-null `line` and a non-null `command`. A default style or colour never rescues an item that lacks a line or a url/command; it still returns null and is not added to `items`. Sprite handling, `needsLocation` and its reset after each entry also stay as they are, since the new block only touches the three values above.

For a scene that uses none of the new tags, the three defaults stay null. Every fallback assigns null to a variable that is already null, so the same constructor runs with the same arguments as before. That matters because existing server markup must keep producing identical lists.

I also update the header comment. It describes what `parseTag` collects, and it would be incomplete without the defaults. The `parseListItem` doc comment gets a sentence on the fallback so the order rule is written down where the parsing happens. The new fields are `protected`, like `items` and `title`, so a subclass can inspect or preset them.

One edge case is a scene-level default that names a style unknown to `StyleRegistry`. That behaves exactly as an item-level `style` with the same unknown name does today, because the same `getStyle` call is made. I deliberately do not add special handling there; it would make the two paths diverge. Another edge case is an `itemstyle` tag nested inside an item. That falls into the inner `else` of `parseListItem` and goes to `super.parseTag`, as any unknown tag does now. Defaults are only recognised at scene level, where they belong.

A test should cover several things. Defaults placed before items reach those items. An item's own `style`, `notselbgcolor` and `selbgcolor` override the defaults. Items placed before a default are unaffected. A later default replaces an earlier one for the items that follow. An item missing `line` or a command is still dropped when defaults exist. Finally, a list with none of the new tags yields entries built with the same constructor and arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a list screen from XML markup. parseTag handles each start tag: it collects list entries,
- * the title and a type that picks the ItemScreen variant. Any other tag goes to Scene. onEvent
+ * the title, a type that picks the ItemScreen variant and list-level item defaults (itemstyle,
+ * itemnotselbgcolor, itemselbgcolor) that fill in what later items leave unset. Any other tag goes
+ * to Scene. onEvent
  * then hands the title and entries to that screen, makes it the scene's screen and marks the scene
  * loaded. It throws ParseException when no recognised type tag was seen. Commands go to the
  * content view first and reach Scene only when the view does not handle them.
@@ -22,6 +24,12 @@
     protected Vector items = new Vector();
     protected String title = null;
 
+    // List-level defaults for items that do not set these themselves. They apply to the items
+    // parsed after the tag that sets them, and an item's own tag still wins.
+    protected String defaultStyleName = null;
+    protected Color defaultNotSelBg = null;
+    protected Color defaultSelBg = null;
+
     public ImplicitListScene(AppContext context, String baseUrl, M2Active app) {
         super(context, baseUrl, app);
     }
@@ -51,6 +59,15 @@
             } else if (type.equals("general")) {
                 contentView = new ItemScreen(this, client);
             }
+        } else if (parser.getName().equals("itemstyle")) {
+            // Default style name for the items that follow; each item still resolves it through
+            // StyleRegistry when it is built.
+            parser.next();
+            defaultStyleName = parser.getText();
+        } else if (parser.getName().equals("itemnotselbgcolor")) {
+            defaultNotSelBg = parseColor(parser);
+        } else if (parser.getName().equals("itemselbgcolor")) {
+            defaultSelBg = parseColor(parser);
         } else {
             super.parseTag(parser);
         }
@@ -86,7 +103,8 @@
     /**
      * Reads child tags until the matching end tag and returns null when the item has no line or no
      * url or command, so such items are dropped. Sprite interval and frames are read only when the
-     * sprite attribute is true; otherwise they keep 0 and -1.
+     * sprite attribute is true; otherwise they keep 0 and -1. A style or background colour the item
+     * does not give itself falls back to the list-level default in force when the item is parsed.
      */
     private ListEntry parseListItem(XmlParser parser) {
         int state = parser.next();
@@ -164,8 +182,22 @@
             state = parser.next();
         }
 
-        // Items without a style name use the unstyled constructor, and the others resolve the name
-        // through StyleRegistry.
+        // An item that names no style or background colour of its own takes the list-level
+        // default set by an earlier itemstyle, itemnotselbgcolor or itemselbgcolor tag, if any.
+        if (null == styleName) {
+            styleName = defaultStyleName;
+        }
+
+        if (null == notselbg) {
+            notselbg = defaultNotSelBg;
+        }
+
+        if (null == selbg) {
+            selbg = defaultSelBg;
+        }
+
+        // Items that still have no style name use the unstyled constructor, and the others resolve
+        // the name through StyleRegistry.
         if ( (null != line) && (null != command) && (null == styleName) ) {
         	entry = new ListEntry(
         		line, command, needsLocation,
